Gift list screens have to interpret the gift button state from bare numbers (1 claim, 2 and 3 reserve, 4 shake, 6 claimed, 7 reserved), which only a comment explains. The gift item should expose these states by name and answer the common questions itself, so screens stop repeating magic numbers.

GiftBagInfo holds the server's button state as the int field btn_status, with a plain getter and a setter. The only record of what the values mean is the class comment: 1 claim, 2 and 3 reserve, 4 shake, 6 claimed, 7 reserved. Any screen that decides which button to show, or flips the state after a claim with setBtn_status, has to repeat those literals. Reserve is the easiest to get wrong, because two codes mean it and a check against 2 alone misses 3.

I want named int constants for each documented code and three small predicates next to the getter and setter. isClaimable is true for 1. isReservable is true for 2 or 3. isDone is true once the gift is claimed or reserved, 6 or 7. I am keeping btn_status an int rather than mapping it to an enum. Gson fills the field straight from the response, setBtn_status is already part of the public surface, and callers probably compare or assign ints today, so the representation has to stay. The constants are static final, so Gson skips them and the parsed form does not change. GiftDetailInfo extends GiftBagInfo and inherits them without declaring a field of its own, so the rule about redeclared fields mentioned in the comment is not touched.

Edge cases: a value outside the documented set, such as 0 or 5, makes all three predicates false. That is the right answer for an unknown state. Shake (4) has its own constant but no predicate, because it is a single code and a direct comparison reads just as well. The existing getter and setter are unchanged, so current callers keep compiling and behave as before.

For example, with btn_status 3 a caller today has to know that 3 is also "reserve". With the change, isReservable() returns true and isClaimable() and isDone() return false. With btn_status 6, isDone() returns true. A test should parse a small list with btn_status values 1, 3, 4 and 7 and check each predicate for each item.

@@ -35,6 +35,13 @@
     public static class GiftBagInfo extends BaseInfo {
 
         private static final long serialVersionUID = -4529890916872937241L;
+        /** btn_status values sent by the server. */
+        public static final int BTN_CLAIM = 1;
+        public static final int BTN_RESERVE = 2;
+        public static final int BTN_RESERVE_ALT = 3;
+        public static final int BTN_SHAKE = 4;
+        public static final int BTN_CLAIMED = 6;
+        public static final int BTN_RESERVED = 7;
         private String id;
         private String name;
         private String icon;
@@ -89,6 +96,21 @@
             this.btn_status = btn_status;
         }
 
+        /** True when the button claims the gift (btn_status 1). */
+        public boolean isClaimable() {
+            return btn_status == BTN_CLAIM;
+        }
+
+        /** True when the button reserves the gift (btn_status 2 or 3). */
+        public boolean isReservable() {
+            return btn_status == BTN_RESERVE || btn_status == BTN_RESERVE_ALT;
+        }
+
+        /** True once the gift has been claimed or reserved (btn_status 6 or 7). */
+        public boolean isDone() {
+            return btn_status == BTN_CLAIMED || btn_status == BTN_RESERVED;
+        }
+
         public String getNumber() {
             return number;
         }
